In u_2, adding a task or removing one by index reorders the heap through repeated swaps. The task being moved is therefore written into every slot it passes, and its stored index is rewritten each time, although only its final position matters. Removal also re-reads the atomic size on every pass. Please make reordering write each affected task once, at its final slot, and read the size once per removal. The resulting heap layout, the returned task, the comparisons made and the stored indices afterwards must stay exactly as today, and c and d must remain callable.

The heap restores its order entirely through d, which exchanges two slots and then rewrites b on both tasks. That is correct, but each step of an upward or downward move does work that the next step overwrites. The moving task is stored in a slot, its b is set to that slot, and then the same task is moved out again one level further on. Only the other task in each swap has reached its final position.

Adding shows this clearly. Take a heap whose tasks compare like the numbers 1, 3, 5, 7, 9, 11 and add 0. Today 0 is written to slot 6 with b set to 6, and c(6) compares it with 5 in slot 2 and swaps. It then compares 0 with 1 in slot 0 and swaps again. That is five slot writes and five writes to b, and the array ends as 0, 3, 1, 7, 9, 11, 5.

Only three tasks change position in that example. If 0 is held in a local variable instead, 5 goes down to slot 6, 1 goes down to slot 2, and 0 is written once to slot 0. That is three slot writes and three writes to b, and the final array is the same. So I treat the free slot as a gap that travels through the heap, and I write the held task when the gap stops.

Removal has the same cost and one more. Take b(0) on 1, 3, 5, 7, 9, 11. The present code swaps 11 into slot 0, then swaps it with 3, then with 7, which makes six slot writes before the tail is cleared. It also calls b.get(this) ten times in this one call, because the loop conditions, the first swap and the final lines each fetch the size again. The size does not change after the decrement, so one volatile read is enough.

With the gap, the new code takes 11 as last and 1 as result, moves 3 to slot 0 and 7 to slot 1, and writes 11 to slot 3. The live part is 3, 7, 5, 11, 9, exactly as after the swaps. Slot 5 still holds its old reference to 11 until the end of the method, which is harmless because every child index is checked against size before it is read. The last assignment to tasks[size] clears that slot.

I want identical layouts and not just some valid heap, because tasks that compare as equal would otherwise come out in a different order. So I keep every comparison with its present receiver, argument and strictness. The right child is chosen only when it is strictly smaller, the downward move stops when last is less than or equal to the child, and the upward move stops when the parent is less than or equal to the task. The first parent check in b also stays as it is. When it succeeds, the parent moves into the gap straight away and the upward move continues from the parent's slot, so no comparison is repeated.

A cheaper alternative is to keep the swaps and merely store the size in a local variable. That removes the repeated volatile reads but leaves the redundant writes, which are the larger part of the work in a deep heap. A heap with more children per node would reduce the depth, but it would change the layout and the order of equal tasks. The moving gap avoids both drawbacks.

The upward move is needed by both adding and removal, so it becomes a private function that takes the array, the gap and the task to insert. The downward move is used only in b, so it stays inline there. A second small private function writes a task to a slot and sets its b together. Every store of a live task goes through it, so the rule that b matches the slot is kept in one place.

Both c and d are public, and other code probably calls them, so they keep their signatures and effects. c(0) returns today without touching the array, even when a is still null, so I guard the new body with index > 0. For any other index, c picks up the task at that slot and hands it to the shared upward move. d still exchanges two tasks and leaves both indices matching. If i equals j, it still rewrites the same task in the same slot.

Some boundaries in b need care. When index is the last slot, nothing is reordered and the last task itself is returned, so result starts out as last. This also preserves what happens for an index beyond the end, where the present code returns the last task. Unbinding still comes in the same order: d(null) on the removed task, then b set to -1, then the slot cleared.

There is one difference while an operation is running. During an add, the new slot is empty until the gap leaves it or stops there, and the task's b is not set before the gap stops. If compareTo threw in the middle of a move, swaps would leave every task present, whereas the gap version could leave an empty or duplicated slot. It would also matter if another thread read the array or b during a move. I expect that compareTo only compares simple values and that callers hold a lock, because plain array writes are already unsafe without one, but both points should be checked.

A test should compare the whole array and every stored index after each operation, not only the smallest task. Besides the two examples above, it should cover the upward branch of removal. With 1, 10, 2, 11, 12, 3, 4, removing index 3 takes out 11 and must leave 1, 4, 2, 10, 12, 3, with 10 moved to slot 3 and 4 placed in slot 1. Removing the last index, removing the only task and calling c(0) on a fresh heap cover the boundaries. A random sequence with many equal tasks, checked against a simple swapping heap, would confirm that ties keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps Y_2 tasks in an array-backed binary min-heap ordered by compareTo, with the count held in
- * an atomic int and each task's slot stored in its b field. Adding places a task at the end and
- * moves it up with c(). Removing by index moves the last task into the gap and moves it up or
- * down. d() swaps two slots and keeps both stored indices matching.
+ * an atomic int and each task's slot stored in its b field. Adding opens a gap at the end and
+ * moves the gap up until the new task fits. Removing by index takes out the last task and moves
+ * the gap up or down until that task fits. Each task that changes slots is written once, through
+ * place(), which keeps its stored index matching. d() swaps two slots.
  */
 package Wq
 
@@ -34,79 +35,94 @@
         }
         val size = b.get(this)
         b.set(this, size + 1)
-        tasks[size] = task
-        task.b = size
-        c(size)
+        // The new slot is the gap; the task is written once its final slot is known
+        moveUp(tasks, size, task)
     }
 
     // Removes the task at the index and restores the heap order
     fun b(index: Int): Y_2 {
         val tasks = this.a!!
-        b.set(this, b.get(this) - 1)
+        val size = b.get(this) - 1
+        b.set(this, size)
+        val last = tasks[size]!!
+        var result = last
         // Only a gap before the new end needs refilling. For example, removing index 1 of 6 leaves
-        // size 5, swaps slot 5 into 1, then compares it with parent 0 or children 3 and 4.
-        if (index < b.get(this)) {
-            d(index, b.get(this))
+        // size 5, holds the task of slot 5, then compares it with parent 0 or children 3 and 4.
+        if (index < size) {
+            result = tasks[index]!!
             val parent = (index - 1) / 2
-            if (index > 0 && tasks[index]!!.compareTo(tasks[parent]!!) < 0) {
-                d(index, parent)
-                c(parent)
+            if (index > 0 && last.compareTo(tasks[parent]!!) < 0) {
+                place(tasks, index, tasks[parent]!!)
+                moveUp(tasks, parent, last)
             } else {
                 var current = index
                 while (true) {
                     var child = current * 2 + 1
-                    if (child >= b.get(this)) {
+                    if (child >= size) {
                         break
                     }
-                    val heap = this.a!!
-                    if (child + 1 < b.get(this) && heap[child + 1]!!.compareTo(heap[child]!!) < 0) {
+                    if (child + 1 < size && tasks[child + 1]!!.compareTo(tasks[child]!!) < 0) {
                         child++
                     }
-                    if (heap[current]!!.compareTo(heap[child]!!) <= 0) {
+                    val smaller = tasks[child]!!
+                    if (last.compareTo(smaller) <= 0) {
                         break
                     }
-                    d(current, child)
+                    place(tasks, current, smaller)
                     current = child
                 }
+                place(tasks, current, last)
             }
         }
-        // The removed task now sits just past the new size; it is unbound, given index -1 and its
-        // slot is cleared.
-        val result = tasks[b.get(this)]!!
+        // The removed task is unbound and given index -1; the slot just past the new size is
+        // cleared.
         result.d(null)
         result.b = -1
-        tasks[b.get(this)] = null
+        tasks[size] = null
         return result
     }
 
     // Moves the task at the index up while it is smaller than its parent
     fun c(index: Int) {
-        // For example, index 5 compares with parent 2, then 2 with parent 0, stopping early once
-        // the parent is not larger.
-        var current = index
-        while (current > 0) {
+        if (index > 0) {
             val tasks = this.a!!
-            val parent = (current - 1) / 2
-            if (tasks[parent]!!.compareTo(tasks[current]!!) <= 0) {
-                return
-            }
-            d(current, parent)
-            current = parent
+            moveUp(tasks, index, tasks[index]!!)
         }
     }
 
+    // Moves the gap at the index up past every larger parent, then writes the task into it
+    private fun moveUp(tasks: Array<Y_2?>, index: Int, task: Y_2) {
+        // For example, a gap at 5 compares the task with parent 2, then a gap at 2 with parent 0,
+        // stopping early once the parent is not larger.
+        var current = index
+        while (current > 0) {
+            val parent = (current - 1) / 2
+            val larger = tasks[parent]!!
+            if (larger.compareTo(task) <= 0) {
+                break
+            }
+            place(tasks, current, larger)
+            current = parent
+        }
+        place(tasks, current, task)
+    }
+
     /**
-     * Callers rely on each task's b matching its slot, so both indices are rewritten after the
+     * Callers rely on each task's b matching its slot, so both indices are rewritten with the
      * swap.
      */
     fun d(i: Int, j: Int) {
         val tasks = this.a!!
         val second = tasks[j]!!
         val first = tasks[i]!!
-        tasks[i] = second
-        tasks[j] = first
-        second.b = i
-        first.b = j
+        place(tasks, i, second)
+        place(tasks, j, first)
+    }
+
+    // Writes the task into the slot and stores the slot in its b
+    private fun place(tasks: Array<Y_2?>, index: Int, task: Y_2) {
+        tasks[index] = task
+        task.b = index
     }
 
     companion object {
